A host can start the date-at-eight flow only on a tab. It cannot say which proposal the user should end up on, so the user always lands on the browse screen and has to find the proposal by hand. Let a host name one proposal when it creates the fragment, and also while the flow is already showing. That proposal should open exactly as if the user had tapped it, as soon as it is in the list, and only once, even after the fragment is recreated. Hosts that pass only a tab must see no difference.

The only input a host has today is the tab. `instance` takes a `DateAtEightTab` and writes it under `ARG_TAB`, and nothing else goes into the bundle. `HomeFragment` calls `instance(DateAtEightTab.Proposals)`, and elsewhere creates the fragment with the empty constructor, so both entry points end on the browse screen. If the host already knows which proposal matters, that knowledge is lost at this boundary.

What happens when a proposal is opened is already decided, but the decision sits inside the `openProposalAction` lambda. It asks `viewModel.canOpenProposal()`, then navigates to the overview for an `OUTGOING` proposal and calls `viewModel.proposalOpened` for any other direction. A request from the host should follow the same rules, otherwise a tap and a request could drift apart. I therefore move that decision into a private function, `showProposal`, and let both paths call it.

The simplest idea would be to make the overview the start destination, or to navigate in `onCreateView`. Neither works well. The overview finds its proposal in the collected `proposals` list and leaves when the proposal is missing, and at startup that list has probably not been filled yet. Navigating blindly would open the overview and immediately pop it again. It would also skip the direction check, because the direction is only known once the proposal itself is available.

So the request has to wait. `DateAtEightBase` receives the requested uuid, looks it up in `proposals`, and acts in a `LaunchedEffect` keyed on the uuid and on whether the lookup found anything. While the proposal is missing, the effect does nothing. When an emission brings it in, the second key flips and the effect runs again. The effect sits after the `NavHost` call, so the graph is in place by the time it navigates, and it is also behind the early return for unenrolled users.

Take a host that calls `instance(DateAtEightTab.Proposals, "p-1")`, with the list first empty and then holding an `OUTGOING` proposal whose id is `"p-1"`. The present `instance` accepts no second argument, so the host can only pass the tab, and the user stays on the root until they tap the card. With the new code, the empty list leaves the request waiting. The next list makes the lookup succeed, and `showProposal` navigates to the route built by `createRoute("p-1")`, provided `canOpenProposal()` allows it.

If the proposal `"p-1"` has any other direction, the request ends in `viewModel.proposalOpened("p-1")` with no navigation to the overview, which is what a tap on that card does today. If `"p-1"` never appears, perhaps because it was withdrawn, the user simply remains on the browse screen with a working list. I prefer that to a blank overview or an error for which there is no text.

The request must be used once. Fragment arguments survive recreation, so reading the uuid from them every time would reopen the overview after a rotation, even if the user had already gone back. The fragment therefore keeps the waiting uuid in its own property, writes it in `onSaveInstanceState`, and prefers the saved bundle over the arguments in `onCreate`. Once the request is handled, the saved value is null, and null is also what comes back. A request that is still waiting is restored and stays pending.

I considered `rememberSaveable` inside the composable for this. It would cover the creation case, but a host also needs to hand over a proposal while the fragment is already on screen, and the composable's private state offers no way in. Keeping the uuid as Compose state in the fragment serves both cases: `openProposal` sets the property and the content reacts. The composable only receives the value and a callback that clears it.

A live request can arrive while the overview of a different proposal is open. The effect first pops back to `BrowseStep.Root.route`, not inclusive, and then opens the requested proposal, so overviews do not pile up and back leads to the list. When the root is already on top, that pop removes nothing. The unwinding also matters for the other directions, since `proposalOpened` is today called only from the browse screen. If the requested overview happens to be the one already open, it is closed and opened afresh, which I find acceptable.

The user may also act before the list arrives. If they tap another proposal, a late request should not pull them away from it, so the tap handler clears whatever is waiting before it calls `showProposal`. Switching tabs does not cancel the request, because the host's wish is still valid then and the tab callback may not come only from real taps. The active tab itself is left alone.

`canOpenProposal()` can refuse. For a tap, a refusal means nothing happens, and I treat a request the same way: it is marked as handled before the attempt and is not retried. Retrying would need a signal that the answer has changed, and the code around this call offers none. It still has to be checked whether the view model refuses for a while right after start; if it does, this is the place to revisit.

There is one ordering detail on the fragment. A host might call `openProposal` on an instance whose `onCreate` has not run yet. If `onCreate` simply assigned the value from the bundle, it would overwrite that call, so it only fills the property when it is still null. The key is the same in the arguments and in the saved state, which keeps the lookup to a single expression.

Compatibility is straightforward. The new parameter of `instance` is nullable and defaults to null, so the existing call compiles and yields a fragment with no request; the no-argument constructor leads to the same result. `ARG_TAB` and the way the tab is stored stay the same. The two new parameters of `DateAtEightBase` come last and have defaults, so named and positional calls keep working. With a null uuid the lookup is skipped and the effect does nothing.

Tests should pin the waiting first: an empty list followed by one with the requested `OUTGOING` proposal ends on the overview, and a list without it stays on the root. A second group covers the single use, by going back from the overview, recreating the fragment and expecting the browse screen. Further cases are another direction reaching `proposalOpened` exactly once, a tap that cancels a waiting request, and `openProposal` called while a different overview is open, where one back step must lead to the root. Finally, a fragment created with only a tab should never open a proposal by itself.

@@ -4,7 +4,8 @@
  * view model from the tab stored in its arguments. The composable collects the view model's state
  * flows and routes every user action back to view model methods. Back handling shares one nav
  * controller: the host calls canBeClosed, which unwinds an inner screen first, while finish pops
- * the fragment itself once the flow ends or the user is unenrolled.
+ * the fragment itself once the flow ends or the user is unenrolled. A host may also name one
+ * proposal, at creation or later; it is opened as if tapped once it appears in the proposals list.
  */
 package com.zalrito.dateateight.list
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavType
@@ -56,6 +58,35 @@
      * having been composed first.
      */
     private lateinit var navController: NavHostController
+
+    /**
+     * Proposal the host wants opened, or null when no request is waiting. Held as Compose state so
+     * the content reacts to a request that arrives while it is already showing.
+     */
+    private var requestedProposalUuid by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a handled request, so after recreation only the saved state counts;
+        // otherwise the proposal would open again. A request made through openProposal before this
+        // point wins over both.
+        val source = savedInstanceState ?: arguments
+        requestedProposalUuid = requestedProposalUuid ?: source?.getString(ARG_PROPOSAL_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PROPOSAL_UUID, requestedProposalUuid)
+    }
+
+    /**
+     * Opens the given proposal as if the user had tapped it. If it is not in the proposals list
+     * yet, the request waits for it; a newer request or a tap on another proposal replaces it.
+     */
+    fun openProposal(proposalUuid: String) {
+        requestedProposalUuid = proposalUuid
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +103,9 @@
                 DateAtEightBase(
                     viewModel = viewModel,
                     navController = navController,
-                    onFinished = ::finish
+                    onFinished = ::finish,
+                    requestedProposalUuid = requestedProposalUuid,
+                    onProposalRequestHandled = { requestedProposalUuid = null }
                 )
             }
         }
@@ -105,25 +138,65 @@
         const val ARG_TAB = "arg-tab"
 
         /**
+         * Key of the requested proposal, used in the arguments and in the saved state alike.
+         */
+        private const val ARG_PROPOSAL_UUID = "arg-proposal-uuid"
+
+        /**
          * The tab is stored as a Serializable under ARG_TAB, the key the view model factory reads.
+         * When proposalUuid is given, that proposal is opened once it appears in the proposals
+         * list; without it the flow stays on the browse screen.
          */
-        fun instance(dateAtEightTab: DateAtEightTab): DateAtEightListFragment = DateAtEightListFragment().apply {
+        fun instance(
+            dateAtEightTab: DateAtEightTab,
+            proposalUuid: String? = null
+        ): DateAtEightListFragment = DateAtEightListFragment().apply {
             this.arguments = Bundle().apply {
                 putSerializable(ARG_TAB, dateAtEightTab)
-            }
-        }
+                putString(ARG_PROPOSAL_UUID, proposalUuid)
+            }
+        }
+    }
+}
+
+/**
+ * Opens a proposal for a tap and for a host request alike, so both follow the same rules. Does
+ * nothing when the view model does not allow opening a proposal.
+ */
+private fun showProposal(
+    viewModel: DateAtEightListViewModel,
+    navController: NavHostController,
+    proposalUuid: String,
+    direction: DateAtEightProposalDirection
+) {
+    if (!viewModel.canOpenProposal()) {
+        return
+    }
+    // Only outgoing proposals open the overview route, keyed by the proposal id; any other
+    // direction is reported to the view model instead of navigating.
+    when (direction) {
+        DateAtEightProposalDirection.OUTGOING -> {
+            navController.navigate(BrowseStep.ProposeOverview.createRoute(proposalUuid))
+        }
+
+        else -> viewModel.proposalOpened(proposalUuid)
     }
 }
 
 /**
  * Collects four view model flows as state, so any emission recomposes the whole flow.
+ *
+ * requestedProposalUuid names a proposal to open without a tap. onProposalRequestHandled is called
+ * when that request is used or overtaken by a tap, and the caller is expected to clear it then.
  */
 @Suppress("LongMethod")
 @Composable
 fun DateAtEightBase(
     viewModel: DateAtEightListViewModel,
     navController: NavHostController,
-    onFinished: () -> Unit
+    onFinished: () -> Unit,
+    requestedProposalUuid: String? = null,
+    onProposalRequestHandled: () -> Unit = {}
 ) {
     val viewState by viewModel.uiState.collectAsState()
     val availableDates by viewModel.newDates.collectAsState()
@@ -182,18 +255,10 @@
                     viewModel.openProfile(it)
                 },
                 openProposalAction = {
-                    if (viewModel.canOpenProposal()) {
-                        // Only outgoing proposals open the overview route, keyed by the proposal
-                        // id; any other direction is reported to the view model instead of
-                        // navigating.
-                        when (it.direction) {
-                            DateAtEightProposalDirection.OUTGOING -> {
-                                navController.navigate(BrowseStep.ProposeOverview.createRoute(it.id))
-                            }
-
-                            else -> viewModel.proposalOpened(it.id)
-                        }
-                    }
+                    // The user's own choice overtakes a request still waiting for its proposal, so
+                    // a late list update does not pull them away.
+                    onProposalRequestHandled()
+                    showProposal(viewModel, navController, it.id, it.direction)
                 },
                 refreshAction = {
                     viewModel.refresh()
@@ -274,6 +339,21 @@
             }
         }
     }
+    // The requested proposal may not be loaded yet, so it is looked up again whenever the list
+    // changes and stays null until it arrives.
+    val requestedProposal = requestedProposalUuid?.let { uuid ->
+        proposals.find { proposal -> proposal.id == uuid }
+    }
+    LaunchedEffect(requestedProposalUuid, requestedProposal == null) {
+        if (requestedProposal != null) {
+            // Marked as handled before the attempt: like a tap, a refused request is not retried.
+            onProposalRequestHandled()
+            // Another overview may be open, so unwind to the browse screen first; back then leads
+            // to the list and overviews do not pile up.
+            navController.popBackStack(BrowseStep.Root.route, inclusive = false)
+            showProposal(viewModel, navController, requestedProposal.id, requestedProposal.direction)
+        }
+    }
     // Sits after the early return, so resume and pause are forwarded only while enrolled; onPaused
     // also runs when the effect leaves composition.
     LifecycleResumeEffect(viewModel) {
